The temperature page tests repeat the same page-driving steps across cases. Two tests spell out the walk from the manage page to the add-city page, several re-type the wait for a number of listed cities, and removing a city is written differently each time. The longest test also carries its own row-lookup machinery and reaches through the binding for every view model access, which hides what it checks. Each repeated step should be stated once, so the tests read as the user's actions. Every existing check must stay exactly as strict as today.

The tests in this class follow pages the way a user does, but much of what they contain is mechanics. The addCityFromTheListOrByLocation test opens CityManageFragment, calls onClickAddCity and then opens AddCityFragment from the intent that startedPage returns. The search test does the same three steps before it gets to its own subject. If that route ever gains a step, both places have to follow, and nothing ties them together.

The wait for the manage list is repeated as well. The expression comparing list.adapter?.itemCount with a number stands twice in the long city list test, with 2 and then 1, and twice in removingTheLastCityEmptiesTheList, with 1 and then 0. Each use also needs a local holding the recycler view, which otherwise serves only to reach a row.

The city list test is the hardest to read. Before its first check it sorts the view model's list with a fully qualified CityNameComparator and stores a lambda that turns a city code into a row. That is a sound idea, because it avoids trusting insertion order, but it is setup in the middle of a story. The test that removes the last city needs the same action and instead takes the row at position 0.

I want small private helpers in this class, next to addLocal, because that is already how the class shares a step. One opens the add-city page through the manage page, one waits for a city count, one finds a row by code, one taps the remove view on that row, one gives the codes in the store, and one gives the first hourly temperature from the api. The tests then name actions and expectations.

The helpers that concern the manage page take the page as a parameter instead of being extensions on CityManageFragment. A member of the fragment with the same name and a fitting signature would silently win over an extension, while a plain function in the test class has no such trap. The file already passes a page this way to denyPermission, so the form is familiar.

I considered moving these steps to the helpers shared with the weather tests, which the imports show come from another package. They are about adding, listing and removing cities, though, and this class is where that subject lives. Widening a shared set for steps used only here gives other tests nothing. Splitting the long test is another option, but its later half starts from the state its removal leaves behind: the temperature page has fallen back to 110000 before 310104 is chosen. Two separate tests would lose that sequence, so I keep it whole.

The row lookup deserves care. Today the sorted list is computed once, after two items are present, and the lambda reuses it. The helper reads localCityListLive each time it is called. Inside the wait for the minimum temperatures that means each attempt looks at the current list, which is at least as accurate as a snapshot. Before the removal both cities are expected there, so the lookup finds the same two rows.

Take the removal test as an example. One city, 310104, is added, and the wait for one item passes. The present line takes row 0 and clicks the view with id add. With the helper, the sorted list holds one entry whose code is 310104, indexOfFirst gives 0, and the same view on the same row is clicked. If the code were absent the index would be -1, as it would be with the present lambda, so a broken setup does not quietly tap some other city.

After the removal in the long test I leave the choice of the remaining city as a tap on row 0. The wait has just established that a single item is left, so position is unambiguous there, and that tap does not need to depend on when the live list is refreshed relative to the adapter. The trailing comment that separates a tap on the row from a tap on 删除 still applies and stays with it.

The store checks are the same condition in other words. Suppose the store holds 310104 and 440106 before the removal and only 310104 after it. The present none check over the codes is true for 440106 afterwards, and asking that 440106 is not in the list of codes is true as well; before the removal both are false. The two any checks, for 320100 and for 440106, turn into plain membership in the same way, so none of the three gets looser.

The expected hourly temperature is also written twice, as a runBlocking call to listHour followed by first and temp. For 310104 the helper evaluates the very same expression, so the direct comparison on opening the page and the later wait both keep their expected value. It still comes from the api object and not from a fixed number. Inside the wait it is computed on every attempt, just as now.

In the long test the view model is reached through temperature.mViewBinding.vm!! five times. I take it into a local once, as temperaturePageShowsTheSelectedCity already does. The one assumption is that the binding keeps the same view model while the test runs; the test never reopens the temperature page, so that probably holds. The two switchCity calls, the two code checks and the wait for the hourly value stay in their present order.

The combined wait for minimum temperatures becomes one condition over both codes. The function all stops at the first city that fails, as the present && does, and it demands both rows just the same. The assertion that the two minimum temperatures differ stays directly after it, because it is what gives the wait its meaning: without it, swapped rows could pass. The comment explaining that remains true.

No new test is needed for this, since the helpers are exercised by the tests that call them and the expected values are the ones already stated. What matters is that every assertion survives: the wait for eight add-city entries aside, that means the wait for counts 2, 1 and 0, the fallback to 110000, the return to 310104, and the page finishing once a city is chosen. To be precise about the eight, that is a wait on the add-city list, which I leave inline because it occurs only once. The explanation of the sorted rows moves with the lookup, and CityNameComparator gets an import so its name reads cleanly.

@@ -12,6 +12,7 @@
 import com.obrarex.measure.module.base.PublicVm
 import com.obrarex.measure.module.temperature.add_city.AddCityFragment
 import com.obrarex.measure.module.temperature.city_manage.CityManageFragment
+import com.obrarex.measure.module.temperature.city_manage.CityNameComparator
 import com.obrarex.measure.module.temperature.search.SearchCityFragment
 import com.obrarex.measure.module.weather.denyPermission
 import com.obrarex.measure.module.weather.giveLocation
@@ -60,6 +61,48 @@
      */
     private fun addLocal(code: String, name: String) = PcaCode(code, name).also { PublicVm.addCity(it, true) }
 
+    /**
+     * The codes of the cities now in LocalCityStore.
+     */
+    private fun storedCodes() = LocalCityStore.localCities.map { it.code }
+
+    /**
+     * The temperature of the first hour the api gives for the city.
+     */
+    private fun firstHourTemp(code: String) = runBlocking { api.listHour(code) }.first().temp
+
+    /**
+     * Opens the manage page and goes on from it to the add-city page, as a user does.
+     */
+    private fun openAddCity(): AddCityFragment {
+        val manage = openPage(CityManageFragment::class.java)
+        manage.onClickAddCity(manage.requireView())
+        return openPage(AddCityFragment::class.java, startedPage(manage)!!)
+    }
+
+    /**
+     * Waits until the manage page lists exactly count cities.
+     */
+    private fun waitForCities(page: CityManageFragment, count: Int) =
+        waitFor { page.mViewBinding.recyclerView.adapter?.itemCount == count }
+
+    /**
+     * The row of a city on the manage page. Rows appear sorted by CityNameComparator. Sorting the
+     * view model's list the same way lets a row be found by city code, without relying on
+     * insertion order.
+     */
+    private fun cityRow(page: CityManageFragment, code: String) = page.mViewBinding.run {
+        val shown = viewModel!!.localCityListLive.value!!.sortedWith(CityNameComparator())
+        recyclerView.row(shown.indexOfFirst { it.code == code })
+    }
+
+    /**
+     * Taps the view with id add on the city's row, which removes that city from the store.
+     */
+    private fun tapRemove(page: CityManageFragment, code: String) {
+        cityRow(page, code).findViewById<View>(R.id.add).performClick()
+    }
+
     @Test
     fun temperaturePageShowsTheSelectedCity() {
         // The city is added and selected before the page opens, and the page is checked for that
@@ -68,7 +111,7 @@
         val page = openPage(TemperatureFragment::class.java)
         val vm = page.mViewBinding.vm!!
         assertEquals("310104", vm.pcaCodeLiveData.value!!.code)
-        assertEquals(runBlocking { api.listHour("310104") }.first().temp, vm.hour24Live.value!!.temp)
+        assertEquals(firstHourTemp("310104"), vm.hour24Live.value!!.temp)
         // Index 2 shows humidity as the index value followed by a percent sign. Index 3 shows text
         // that begins with PM2.5 and a newline.
         page.setTypeIndex(2)
@@ -79,15 +122,13 @@
 
     @Test
     fun addCityFromTheListOrByLocation() {
-        val manage = openPage(CityManageFragment::class.java)
-        manage.onClickAddCity(manage.requireView())
-        val page = openPage(AddCityFragment::class.java, startedPage(manage)!!)
+        val page = openAddCity()
         val list = page.mViewBinding.recyclerView
         // The add-city list fills asynchronously, so the test waits for its eight entries.
         waitFor { list.adapter?.itemCount == 8 }
         list.row(0).performClick()
         // Tapping the first entry saves city 320100 to LocalCityStore.
-        assertTrue(LocalCityStore.localCities.any { it.code == "320100" })
+        assertTrue("320100" in storedCodes())
 
         giveLocation(31.195431, 121.437478)
         page.onClickUpdateLocation(page.requireView())
@@ -113,43 +154,38 @@
         val temperature = openPage(TemperatureFragment::class.java)
         temperature.onClickCity(temperature.requireView())
         val page = openPage(CityManageFragment::class.java, startedPage(temperature)!!)
-        val list = page.mViewBinding.recyclerView
-        waitFor { list.adapter?.itemCount == 2 }
-        // Rows appear sorted by CityNameComparator. Sorting the view model's list the same way
-        // lets rows be found by city code, without relying on insertion order.
-        val shown = page.mViewBinding.viewModel!!.localCityListLive.value!!.sortedWith(com.obrarex.measure.module.temperature.city_manage.CityNameComparator())
-        val row = { code: String -> list.row(shown.indexOfFirst { it.code == code }) }
-        waitFor { row("310104").texts().contains(minTemp("310104")) && row("440106").texts().contains(minTemp("440106")) }
+        waitForCities(page, 2)
+        waitFor { listOf("310104", "440106").all { cityRow(page, it).texts().contains(minTemp(it)) } }
         // The two minimum temperatures differ, so the row check above could tell the two cities
         // apart.
         assertNotEquals(minTemp("310104"), minTemp("440106"))
 
-        // The view with id add on a row removes that city from the store.
-        row("440106").findViewById<View>(R.id.add).performClick()
-        assertTrue(LocalCityStore.localCities.none { it.code == "440106" })
-        temperature.mViewBinding.vm!!.switchCity(true)
+        val vm = temperature.mViewBinding.vm!!
+        tapRemove(page, "440106")
+        assertTrue("440106" !in storedCodes())
+        vm.switchCity(true)
         // Once the selected city is removed, switchCity moves to 110000, not to the remaining
         // 310104.
-        assertEquals("110000", temperature.mViewBinding.vm!!.pcaCodeLiveData.value!!.code)
-
-        waitFor { list.adapter?.itemCount == 1 }
-        list.row(0).performClick() // a tap on the row, not on 删除, chooses the city
+        assertEquals("110000", vm.pcaCodeLiveData.value!!.code)
+
+        waitForCities(page, 1)
+        page.mViewBinding.recyclerView.row(0).performClick() // a tap on the row, not on 删除, chooses the city
         // Choosing a city closes the manage page.
         assertTrue(page.requireActivity().isFinishing)
-        temperature.mViewBinding.vm!!.switchCity(true) // as the temperature page does when it shows again
-        assertEquals("310104", temperature.mViewBinding.vm!!.pcaCodeLiveData.value!!.code)
+        vm.switchCity(true) // as the temperature page does when it shows again
+        assertEquals("310104", vm.pcaCodeLiveData.value!!.code)
         // The hourly data for the newly chosen city loads asynchronously.
-        waitFor { temperature.mViewBinding.vm!!.hour24Live.value!!.temp == runBlocking { api.listHour("310104") }.first().temp }
+        waitFor { vm.hour24Live.value!!.temp == firstHourTemp("310104") }
     }
 
     @Test
     fun removingTheLastCityEmptiesTheList() {
         addLocal("310104", "徐汇区")
-        val list = openPage(CityManageFragment::class.java).mViewBinding.recyclerView
-        waitFor { list.adapter?.itemCount == 1 }
-        list.row(0).findViewById<View>(R.id.add).performClick()
+        val page = openPage(CityManageFragment::class.java)
+        waitForCities(page, 1)
+        tapRemove(page, "310104")
         // Removing the only city leaves an empty list.
-        waitFor { list.adapter?.itemCount == 0 }
+        waitForCities(page, 0)
     }
 
     @Test
@@ -165,9 +201,7 @@
         // The full teardown destroys the first search page before the second one searches.
         closed.pause().stop().destroy()
 
-        val manage = openPage(CityManageFragment::class.java)
-        manage.onClickAddCity(manage.requireView())
-        val add = openPage(AddCityFragment::class.java, startedPage(manage)!!)
+        val add = openAddCity()
         add.onClickSearch(add.requireView())
         val page = openPage(SearchCityFragment::class.java, startedPage(add)!!)
         // Setting the search text LiveData starts a search, as typing would.
@@ -177,7 +211,7 @@
         // The destroyed page's list still holds the rows it showed before.
         assertEquals(shown, (closedList.adapter as CommonAdapter<*>).currentList)
         list.row(0).performClick()
-        assertTrue(LocalCityStore.localCities.any { it.code == "440106" })
+        assertTrue("440106" in storedCodes())
         // Choosing a result adds its city to the store and closes the search page.
         assertTrue(page.requireActivity().isFinishing)
     }
